The color picker can confirm a color the user never sees. If the hex field holds an unfinished or invalid code, such as "2187B" halfway through an edit, OK still closes the dialog. It then reports the last complete color as the result, and the brush dialog also saves that color to the recent colors. A back press or a tap outside does the same. OK should stay open and say why while the field holds no complete code. A dismissal that cannot be refused should not report a stale color as the user's choice.

The hex field drives the dialog. Every change to its text after the starting one goes through the TextWatcher, which tries `Color.parseColor("#"+s.toString())`. On success it moves the picker, paints `selectedColorView` and tells a `ResultListener` target. On failure the `IllegalArgumentException` is caught and ignored. So while the user types, `selectedColorView` keeps whatever color was last complete. `getSelectedColor` reads that view's background, and `onDismiss` reports `getSelectedColor` whenever `cancelled` is false.

The OK button is registered with a null listener. In an AlertDialog that means a click simply dismisses the dialog. Nothing on the OK path looks at the field. The only check on the text is in the editor action listener, and it runs only when the keyboard's Done key is pressed. It tries the same parse and shows the `please_enter_valid_color` toast if it fails, but it cannot stop anything, because it is not tied to closing the dialog.

Take a concrete case. The dialog opens on 0xFF2187BB and the field shows "2187bb". The user deletes the last character, so the field shows "2187b". `Color.parseColor("#2187b")` throws because the string has neither seven nor nine characters, so the watcher leaves the view at 0xFF2187BB. Pressing OK now dismisses the dialog, and `onDismiss` sends RESULT_OK with selected_color 0xFF2187BB. In the brush dialog it also adds 0xFF2187BB to the recent colors store. The same happens for "2187BG": `Long.parseLong` inside `parseColor` throws a NumberFormatException, which is an IllegalArgumentException. The field shows one thing and the dialog confirms another, with no warning.

The fix has two halves. First, OK must refuse to close while the field holds no complete code. The field should be marked with an error and the toast shown, so the user knows why nothing happened. Second, the dismissals OK cannot intercept must not pass the stale color off as a choice. The comment in `onDismiss` says a back press or a tap outside also reaches `onDismiss` with `cancelled` false. I cannot keep the dialog open on those. With an unfinished code I report RESULT_CANCELED with a null intent, which is exactly what the Cancel button produces, so the target already handles that shape of result. With a complete code, those dismissals still return RESULT_OK as before.

To keep OK open, I keep `setPositiveButton(R.string.ok, null)` so the builder still creates the button. After `create()`, I install an OnShowListener that replaces the button's click listener. AlertDialog's own handler dismisses on every click, and the only way around that is to take over the button once it exists, which is after the dialog is shown. The new listener calls `alertDialog.dismiss()` only when the check passes. That mirrors what the default handler does, so `onDismiss` runs the same way it did before for a valid code. I considered making the dialog non-cancelable to also block back presses, but that would take away a normal way out of a dialog. Reporting a cancellation is the gentler answer.

The parse now happens in several places: the watcher, the Done action, the OK click and `onDismiss`. So I move it into one private helper that returns the parsed color, or null when `parseColor` throws. It returns an `Integer`, which needs the `Nullable` import from androidx.annotation, already a dependency through `ColorInt` and `NonNull`. I rely on `parseColor` to reject short input rather than adding a length check. The length filter caps the field at six characters, and every shorter string already fails the "#"-prefixed parse.

A second helper does the validation with feedback. It returns true for a complete code and clears any error on the field. Otherwise it sets the field's error to the `please_enter_valid_color` string, shows the same long toast as today and returns false. The Done action then calls this helper instead of its own try/catch. It keeps hiding the keyboard and clearing focus as now, and additionally gets the error mark. The OK click uses the same helper, so both paths tell the user the same thing.

The watcher changes shape but not behaviour for valid text. It asks the parse helper. On null it returns early, which matches the old caught-and-ignored exception: no picker move, no repaint, no `onDialogResult`. On a color it clears the field's error before moving the picker, painting the view and notifying the listener. This matters because TextView only drops an error by itself when key events change the text. A code set from a picker move or a swatch tap goes through `setText`, and without the explicit clear the red mark would linger next to a perfectly valid code. The guard that keeps a picker color from being set back on the picker stays as it is.

In `onDismiss` I compute whether the field holds a complete code. The condition for RESULT_CANCELED becomes `cancelled` or (not `pickFromScreen` and not complete). I leave the pick-from-screen path alone even with an unfinished code. That button is a deliberate request, and its result carries `old_color` from the arguments, which is what the canvas pick starts from, so the stale selected_color extra does not drive it. The `save_to_recent` branch sits inside the RESULT_OK arm, so a dismissal with an unfinished code no longer saves anything. That is what I want.

The `onDismiss` comment and the javadoc on `cancelled` both say that every dismissal except Cancel is reported as a result. That is no longer true, so I reword both to say that a back press or outside tap with an unfinished code is reported as cancelled. The comment above `setPositiveButton` claims that OK simply closes the dialog. I rewrite it to say the null listener only makes the builder add the button, and its click is replaced once the dialog is shown.

`hexText` is assigned in `onCreateDialog`, and `onDismiss` can only run for a dialog that was built, so reading the field there is safe. `getString` in the check helper runs only from the Done action and the OK click, while the fragment is attached. The lambda in the OnShowListener captures the local `alertDialog`, which is effectively final. Callers are unaffected at the API level. `newInstance`, `newInstanceForBrush`, `getSelectedColor` and `ResultListener` are untouched. The drawing screen still gets the same extras and result codes for every complete code.

For a complete code nothing changes. With "ff0000" typed, OK dismisses as before and `onDismiss` reports RESULT_OK with selected_color 0xFFFF0000. The ResultListener target has already received 0xFFFF0000 live. With "2187B", OK now leaves the dialog showing, with the error on the field and the toast, and the target gets no `onActivityResult`. A back press in that state sends RESULT_CANCELED with a null intent, and no recent color is stored.

A test in the drawing screen suite should pin these cases down. Set the field to a five-character code and perform a click on the positive button: the dialog must still be showing and the field's error must be non-null. Set "ff0000" and click OK: the dialog closes and the brush color becomes 0xFFFF0000. Cancel the dialog with an unfinished code: the brush keeps its color. Any existing test that clicks OK on a valid code should pass unchanged, because the new click listener dismisses exactly as the default handler did.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -43,7 +44,9 @@
     private TextView hexText;
     private View selectedColorView;
     /**
-     * Set only by the Cancel button; every other dismissal is reported as a result.
+     * Set only by the Cancel button. Every other dismissal is reported as a result, except a back
+     * press or a tap outside while the hex field holds no complete code, which is reported as
+     * cancelled too.
      */
     private boolean cancelled = false;
     /**
@@ -80,6 +83,35 @@
         // Always drops the alpha byte, since the dialog has no alpha slider: 0xFF2187BB shows as
         // "2187BB".
         hexText.setText(String.format("%08x", color).toUpperCase().substring(2));
+    }
+
+    /**
+     * Reads a hex code as a color. Returns null while the code is not complete, such as "2187B"
+     * halfway through typing, so callers never mistake the last complete color for the one the
+     * field shows.
+     */
+    @Nullable
+    private Integer parseHexText(CharSequence text) {
+        try {
+            return Color.parseColor("#" + text.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the hex field holds a complete code. Otherwise marks the field with an
+     * error, shows the invalid-color message and returns false.
+     */
+    private boolean checkHexText() {
+        if (parseHexText(hexText.getText()) != null) {
+            hexText.setError(null);
+            return true;
+        }
+        String message = getString(R.string.please_enter_valid_color);
+        hexText.setError(message);
+        Toast.makeText(hexText.getContext(), message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     public static ColorPickerDialog createDefault() {
@@ -117,11 +149,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     AppUtils.hideKeyboard(getContext(), hexText);
                     hexText.clearFocus();
-                    try {
-                        Color.parseColor("#"+hexText.getText().toString());
-                    } catch (IllegalArgumentException e) {
-                        Toast.makeText(hexText.getContext(), R.string.please_enter_valid_color, Toast.LENGTH_LONG).show();
-                    }
+                    // Same check as the OK button, so Done and OK report an unfinished code alike.
+                    checkHexText();
                     return true;
                 }
                 return false;
@@ -135,21 +164,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    int colour = Color.parseColor("#"+s.toString());
-                    // This check keeps a color that came from the picker from being set back on
-                    // it.
-                    if (colour != picker.getColor()) {
-                        picker.setColor(colour);
-                    }
-                    selectedColorView.setBackgroundColor(colour);
-                    // A target that implements ResultListener gets each valid code as it is typed
-                    // or picked, together with the target request code.
-                    if (getTargetFragment() instanceof ResultListener) {
-                        ((ResultListener) getTargetFragment()).onDialogResult(getTargetRequestCode(), colour);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // ignore
+                Integer parsed = parseHexText(s);
+                if (parsed == null) {
+                    // An unfinished code changes nothing: selectedColorView keeps the last
+                    // complete color and the target hears nothing.
+                    return;
+                }
+                int colour = parsed;
+                // A complete code clears a mark left by an earlier check, also when it came from
+                // the picker or a swatch rather than from the keyboard.
+                hexText.setError(null);
+                // This check keeps a color that came from the picker from being set back on it.
+                if (colour != picker.getColor()) {
+                    picker.setColor(colour);
+                }
+                selectedColorView.setBackgroundColor(colour);
+                // A target that implements ResultListener gets each valid code as it is typed or
+                // picked, together with the target request code.
+                if (getTargetFragment() instanceof ResultListener) {
+                    ((ResultListener) getTargetFragment()).onDialogResult(getTargetRequestCode(), colour);
                 }
             }
 
@@ -192,20 +225,34 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setView(view);
-        // With a null listener, OK simply closes the dialog, and onDismiss then reports the
-        // current color.
+        // The null listener only makes the builder add the OK button; its click is replaced once
+        // the dialog is shown.
         alertDialogBuilder.setPositiveButton(R.string.ok, null);
         alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) ->{
             cancelled =true;
         });
-        return alertDialogBuilder.create();
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // OK closes the dialog, and onDismiss then reports the color, only when the hex field
+        // holds a complete code. Otherwise the dialog stays open and says why, instead of
+        // reporting the last complete color, which the field no longer shows.
+        alertDialog.setOnShowListener(shownDialog ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (checkHexText()) {
+                        alertDialog.dismiss();
+                    }
+                }));
+        return alertDialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A target fragment must be set, since both branches report to it. A back press or a tap
-        // outside also arrives here with cancelled false, so it returns RESULT_OK.
-        if (cancelled) {
+        // outside also arrives here with cancelled false, so it returns RESULT_OK when the hex
+        // field holds a complete code. OK cannot close the dialog otherwise, but those dismissals
+        // can; with an unfinished code the field shows no color, so they return RESULT_CANCELED
+        // rather than the last complete color.
+        boolean hexComplete = parseHexText(hexText.getText()) != null;
+        if (cancelled || (!pickFromScreen && !hexComplete)) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
         } else {
             Intent intent = new Intent();
